The HTTPS tests only show that a trusted server's 200 "pong" gets through and that an untrusted certificate fails. Nothing checks what reaches the caller when a trusted server answers with an error status. Code that reacts to a busy or missing endpoint depends on the error carrying the server's status code and body. Today that path could break unnoticed, or be confused with a handshake failure. I want cases for a server error and a client error that pin the reported status and body. The tests should also be able to give canned answers without repeating the same handler inline.

The trust test builds two servers, one with the stubs' key store and one with an unrelated key store. It attaches an inline handler to each that writes "pong" with status 200 and closes the exchange. Then it sends a GET for /ping through the app's shared Volley queue via the get helper. The helper stores whatever comes back, a String on success or a VolleyError on failure, in an AtomicReference, waits on Host.waitFor, and returns it as an Object. The assertions are that the trusted server yields "pong" and the untrusted one yields some VolleyError.

That second assertion is deliberately loose, because a handshake failure is all it needs to show. The result is that the suite never looks inside a VolleyError. Nothing shows that a request which completes its TLS handshake with the app's CA, and then gets an HTTP error, reports that error faithfully. Callers of the request queue probably branch on networkResponse.statusCode, for example to retry on a 503 or to give up on a 404. Those are the cases the tests leave open.

The inline handler hard-codes 200 and "pong". That is why adding an error case means copying the four-line body again with different numbers. A small factory returning an HttpHandler for a given status and body fixes this. The trust test keeps its behaviour: both servers still answer every path under "/" with 200 and "pong". The new cases reuse the factory with other values. It needs the HttpHandler import from com.sun.net.httpserver, a package the file already uses for HttpServer.

I considered adding a status parameter to the server helper itself. But that helper only picks the key store and the ephemeral port, and the feedback test attaches its own capturing handler to the same kind of server. Putting the answer into a handler factory keeps server creation the same for all tests and leaves the feedback test alone.

The second helper turns the Object from get into the NetworkResponse of the error. It asserts that the result is a VolleyError and that its networkResponse is not null, then returns it. The null check is what separates these cases from the untrusted one. A failed handshake never produces an HTTP response, so a missing networkResponse means the request never reached the handler. I want that to be a clear assertion failure, not a NullPointerException or a ClassCastException. The check needs assertNotNull from org.junit.Assert and NetworkResponse from Volley, both from libraries the file already imports from.

For the server error, the handler on /ping answers 503 with the body "busy" through the trusted key store. Today there is no such case, so a regression that dropped the body or turned a 5xx into a bare error would pass. With the new test, get returns a VolleyError. Its networkResponse.statusCode must equal 503, and decoding networkResponse.data as UTF-8 must give "busy". Volley probably raises a ServerError here. I assert only against VolleyError and the response fields, so the test does not depend on which subclass a given Volley version uses.

For the client error, the handler answers 404 with "missing". Here I check the status code and the body as well. Older Volley versions report every status from 400 up as a ServerError, newer ones as a ClientError, and checking only the response fields works with either. I keep the two statuses as separate tests rather than a loop. A failure then names the status class that broke, and each server is started and stopped in its own try/finally, as the feedback test does.

The factory encodes the body as UTF-8 and sends its exact length in sendResponseHeaders. That matches what the inline handler did for "pong", so the trusted answer is byte for byte the same as before. I don't add a no-body variant (length -1). Nothing here needs it, and HttpURLConnection handles bodiless error responses unevenly, which would make such a case depend on the stack more than on the app.

Volley's default retry policy may retry some failures, but for 4xx and 5xx it gives up without retrying unless the request asks to retry server errors. A plain StringRequest does not ask for that. So each test sees one request and one delivered error, and Host.waitFor ends as soon as the error listener stores it. If the app's queue did retry, the handler would just answer the same way again, and the assertions would still hold.

Only the trusted key store is used in the new cases, on purpose. If the app's trust setup broke, these tests would fail at the null check on networkResponse, whose comment says the request never got through. That points at the same cause as the trust test instead of a misleading status mismatch. Both tests use get and its /ping path, so they go through exactly the same queue as the trust test.

Two comments have to follow the change. The file header describes the trust test and the feedback test. It should also say that the status tests answer with error codes through the trusted key store and check that code and body reach the caller. The class Javadoc lists "HTTPS through the app's trust store, feedback upload" and should add server status reporting. The header's remark that both tests use Host.waitFor becomes loose with four tests, so I'll say all tests instead.

I leave the feedback test and its capturing handler as they are. The unused read helper stays, since nothing in this change needs it and removing it is no part of this task. What the new cases pin down is that, for a trusted connection, a 503 and a 404 arrive at the caller as VolleyErrors whose networkResponse carries that status and the body the server sent. The existing pair of assertions, "pong" from the trusted server and an error from the untrusted one, keeps its meaning.

@@ -1,20 +1,25 @@
 /*
  * Checks appkit's network code against local HTTPS servers started on ephemeral loopback ports.
  * The trust test serves the same "pong" handler from two servers with different key stores and
- * reads each through the app's shared Volley queue. The feedback test turns on file logging so a
+ * reads each through the app's shared Volley queue. The status tests answer with an error code
+ * through the trusted key store and check that the code and the body reach the caller as part of
+ * the Volley error. The feedback test turns on file logging so a
  * log file exists, then captures the body of the upload request and looks for its multipart parts.
- * Both tests use Host.waitFor so that the main looper runs while the network threads work.
+ * All tests use Host.waitFor so that the main looper runs while the network threads work.
  */
 package com.lanvalio.appkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -34,7 +39,8 @@
 import com.lanvalio.appkit.http.HttpRequestManager;
 
 /**
- * appkit's network services: HTTPS through the app's trust store, feedback upload.
+ * appkit's network services: HTTPS through the app's trust store, server status reporting,
+ * feedback upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpsTest {
@@ -46,12 +52,7 @@
         HttpServer trusted = server("stubs/certs/server.p12");
         HttpServer untrusted = server("src/test/resources/untrusted.p12");
         for (HttpServer server : new HttpServer[]{trusted, untrusted}) {
-            server.createContext("/", exchange -> {
-                byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            server.createContext("/", respond(200, "pong"));
             server.start();
         }
         try {
@@ -62,6 +63,36 @@
         } finally {
             trusted.stop(0);
             untrusted.stop(0);
+        }
+    }
+
+    @Test
+    public void httpsReportsServerErrorsWithTheirStatus() throws Exception {
+        HttpServer server = server("stubs/certs/server.p12");
+        server.createContext("/ping", respond(503, "busy"));
+        server.start();
+        try {
+            // A 5xx answer over a trusted connection comes back as a VolleyError that still carries
+            // the status and the body the server sent.
+            NetworkResponse response = failure(get(server));
+            assertEquals(503, response.statusCode);
+            assertEquals("busy", new String(response.data, StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpsReportsClientErrorsWithTheirStatus() throws Exception {
+        HttpServer server = server("stubs/certs/server.p12");
+        server.createContext("/ping", respond(404, "missing"));
+        server.start();
+        try {
+            NetworkResponse response = failure(get(server));
+            assertEquals(404, response.statusCode);
+            assertEquals("missing", new String(response.data, StandardCharsets.UTF_8));
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -112,6 +143,24 @@
         return Http.create(new InetSocketAddress("127.0.0.1", 0), keyStore);
     }
 
+    private static HttpHandler respond(int status, String body) {
+        return exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        };
+    }
+
+    private static NetworkResponse failure(Object result) {
+        assertTrue(result instanceof VolleyError);
+        NetworkResponse response = ((VolleyError) result).networkResponse;
+        // A failed handshake has no response at all, so a missing one means the request never
+        // reached the handler.
+        assertNotNull(response);
+        return response;
+    }
+
     private static String url(HttpServer server) {
         return "https://127.0.0.1:" + server.getAddress().getPort();
     }
